Logging in to a second gateway without logging out first leaves the first gateway's device status, signal strength, hardware version and zone data in the caches. Switching gateways directly should start with clean caches, while logging in again to the same gateway should keep them.

The caches for device status, RSSI, hardware version and zones belong to the current gateway, as the comment in logout says, yet logout is the only one of these places that empties them. The login success handler overwrites the Config session with the new gateway and touches no cache. An app that goes straight from one gateway to another therefore has Config naming the new gateway while the caches still hold entries from the old one.

The simplest cure is to clear on every successful login, but that also throws away good data when the same gateway is logged in to again, for instance after a reconnect, and screens would probably show devices without a status until fresh reports arrive. Calling logout from the login handler is worse, because it also releases the gateway connection, possibly the one that has just carried the reply. So I remember which gateway the caches belong to and clear only when the MAC differs. The caches are reached through getInstance and so are shared, which is why the remembered MAC is static rather than held per module object. It is volatile because the login callback and logout may run on different threads.

Take a login to AA followed by one to BB with no logout. Today the AA entries survive the second login. With the change the remembered value is AA, BB differs, and the caches are emptied before Config is written, so listener code that runs on login success sees neither stale data nor a half-switched session. A second login to AA matches and leaves everything in place. The first login after start, or after a logout, finds null and clears, which should cost nothing as the caches are probably empty then.

Logout keeps clearing the same four caches before it releases the connection, and also forgets the MAC. A test should pin down the switch, the repeat login and a login after logout. It still has to be checked that no gateway sends reports worth keeping before its login reply.

@@ -55,6 +55,12 @@
      */
     private static final String SERVER = "server";
 
+    /**
+     * MAC of the gateway whose data the shared caches hold, or null after they were cleared.
+     * Static because the caches are shared too.
+     */
+    private static volatile String cacheGwMac;
+
     @Override
     public void getGatewayList(final String user, String token, final IGatewayListListener listener) {
         // When the base check reports no server login, the method returns before any message is
@@ -219,6 +225,12 @@
                         alias = local.getDeviceName();
                     }
                 }
+                // Data of another gateway is dropped before Config names the new one. A repeated
+                // login to the same gateway keeps its caches.
+                if (cacheGwMac == null || !cacheGwMac.equals(gwMac)) {
+                    clearGatewayCaches();
+                    cacheGwMac = gwMac;
+                }
                 Config config = getConfig();
                 // Config is written before onLoginSuccess, so listener code already sees the new
                 // gateway. Later requests read the MAC from here.
@@ -313,12 +325,19 @@
         config.setGatewayToken(null);
         config.setGatewayAdmin(false);
         config.setGatewayLoginStatus(Config.LoginStatus.NO_LOGIN);
-        // 这些缓存属于当前网关
+        clearGatewayCaches();
+        BwConnectionManager.getInstance().releaseGwConnection();
+    }
+
+    /**
+     * 这些缓存属于当前网关，退出或切换网关时清空
+     */
+    private static void clearGatewayCaches() {
         DeviceStatusCache.getInstance().clearCache();
         DeviceRssiCache.getInstance().clearCache();
         HardVersionCache.getInstance().clearCache();
         ZoneCache.getInstance().clearCache();
-        BwConnectionManager.getInstance().releaseGwConnection();
+        cacheGwMac = null;
     }
 
     /**
